The market status checks only match when `status` or `altStatus` equals "Running For Close" or "Running now" exactly. A value such as "Running Now" or one with a stray space is treated as not running, so bidding looks closed. These checks should ignore letter case and surrounding whitespace.

The four instance procedures `altRunningForClose`, `altRunningNow`, `runningForClose` and `runningNow` pass the raw field and a literal to `yail-equal?` through `runtime.callYailPrimitive`. For strings that is an exact comparison. The two literals are capitalised differently: "Running For Close" uses title case and "Running now" does not. That inconsistency suggests the status text probably arrives from outside the code, and its casing cannot be trusted. If the source sends "Running Now" or "Running For Close " with a trailing space, the procedure returns false. The market is then treated as closed even though it is open.

I want to keep the `yail-equal?` call with its `Lit419`, `Lit420`, `Lit452` and `Lit453` arguments. That way the result stays the same Boolean object callers test against `Boolean.FALSE`, and error reporting through the runtime is unchanged. So I canonicalise the input instead of replacing the comparison. A small static helper takes the field value and the expected literal. It returns the literal when the trimmed value equals it ignoring case, and otherwise returns the value untouched. The exact comparison that follows then succeeds exactly when the loose match holds.

Using `equalsIgnoreCase` avoids lowercasing both sides, so no `Locale` import is needed. The literals also stay readable as they are. A null field is passed through as null, exactly as it is passed to `yail-equal?` today. Values that do not match loosely are also passed through unchanged, so they still compare unequal. The header comment describing what the class compares has to mention the relaxed matching.

Examples: with `status` set to "Running Now", `runningNow` currently yields false; afterwards the helper returns "Running now" and the result is true. With `altStatus` set to " Running For Close ", `altRunningForClose` goes from false to true. "Closed" stays false for every procedure. A test should set each field to mixed-case and padded variants and check all four procedures. It should also pin down that unrelated text still yields false.

@@ -1,7 +1,8 @@
 /*
  * Compares the string fields status and altStatus against the texts "Running For Close" and
- * "Running now", and offers six static helpers that each call a parameterless method on the
- * component named by all_in_one_bid.Lit378. The four ModuleMethod fields are zero-argument
+ * "Running now", ignoring letter case and surrounding whitespace, and offers six static helpers
+ * that each call a parameterless method on the component named by all_in_one_bid.Lit378. The
+ * four ModuleMethod fields are zero-argument
  * procedures with selectors 9 to 12. The Kawa runtime accepts them through match0 and runs the
  * matching comparison through apply0. The comparisons read the fields when called, so status and
  * altStatus must be assigned before any of the procedures runs.
@@ -55,22 +56,34 @@
         return runtime.callComponentMethod(all_in_one_bid.Lit378, all_in_one_bid.Lit384, LList.Empty, LList.Empty);
     }
 
+    /**
+     * Returns expected when value equals it after trimming and ignoring case, so the exact
+     * yail-equal? comparison below still succeeds; any other value, including null, is returned
+     * unchanged.
+     */
+    static Object canonicalStatus(String value, String expected) {
+        if (value != null && value.trim().equalsIgnoreCase(expected)) {
+            return expected;
+        }
+        return value;
+    }
+
     Object altRunningForClose() throws Throwable {
         // yail-equal? yields a Boolean object, so callers test the result against Boolean.FALSE
         // rather than using it as a primitive.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.altStatus, "Running For Close"), all_in_one_bid.Lit419, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(canonicalStatus(this.altStatus, "Running For Close"), "Running For Close"), all_in_one_bid.Lit419, "=");
     }
 
     Object altRunningNow() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.altStatus, "Running now"), all_in_one_bid.Lit420, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(canonicalStatus(this.altStatus, "Running now"), "Running now"), all_in_one_bid.Lit420, "=");
     }
 
     Object runningForClose() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.status, "Running For Close"), all_in_one_bid.Lit452, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(canonicalStatus(this.status, "Running For Close"), "Running For Close"), all_in_one_bid.Lit452, "=");
     }
 
     Object runningNow() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.status, "Running now"), all_in_one_bid.Lit453, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(canonicalStatus(this.status, "Running now"), "Running now"), all_in_one_bid.Lit453, "=");
     }
 
     /**
